The inviter and identity picked on this registration step do not survive the step being set up again. The activity data still holds the inviter, but setup overwrites it with the first row. The identity label and OK button are not brought back either, so the user has to choose again and may register under the wrong inviter without noticing.

When the step is set up again, it should show the earlier inviter and identity, with OK usable. If that inviter is no longer offered, fall back to the first row. The identity's name may be stored beside its type and id in the activity data.

The step writes each choice to two places: the fragment's own state and the activity data behind goForwardViewOper. The activity data looks like the longer-lived of the two, since constructor already reads "mobile" from it to seed the fragment state. So the fragment has somewhere to remember choices, but it only ever reads the mobile number back.

The inviter is worse than forgotten. When TEL_SERV_LIST is not empty, mount takes entry 0 unconditionally, puts its servId in the state, and writes its servId and servName over whatever the activity data holds. If a fresh fragment is mounted after the user picked another row, the earlier pick is lost at that moment, with nothing on the screen to say so.

Take a list whose servId values are "A1", "B2" and "C3", with "B2" recorded in the activity data by an earlier tap. Under the present lines mount sets entry 0's flag to true and records "A1" in both places. What I want is for entry 1 to be flagged and "B2" to stay recorded, along with its servName.

There is a second flaw in the same lines. mount sets a flag on entry 0 but clears none. If the list handed to it still carries the flag from an earlier tap on entry 1, two rows end up marked, although clickAddFriend takes care to leave only one. Whether the dispatcher ever hands back the same objects still has to be checked, but preselection should not depend on the answer.

So I want one routine that selects a position, used by both mount and the tap handler. It walks the list, sets each flag to whether its index equals the position, and records servId and servName for the matching entry. In clickAddFriend that keeps today's outcome: position 1 of three gives false, true, false, and a position outside the list clears every flag and records nothing. The single update after the loop stays with the two callers.

For the position itself, mount looks up "inviteServId" in the activity data and compares it with each entry's servId. I call equals on the recorded value after a null check, so a first visit with nothing recorded simply yields 0. A recorded "Z9" that no longer appears in the list also yields 0, which is then recorded in its place. That fallback matters: keeping an inviter who is no longer offered would leave the screen and the data disagreeing.

I read the inviter straight from the activity data rather than copying it into the fragment state in constructor. mount is the only place that needs it, and selecting the entry puts the id into the state anyway. It also means that with an empty or null list nothing new happens: no inviter is recorded and no update is triggered, just as now.

The identity needs a little more. The chooser callback stores servIdentityType and servIdentityId in both places, but the name goes only into idChooseTv. A fresh fragment could recover the type and id, yet it would have no text to show for them. I therefore store servIdentityName in both places as well. There is a precedent, because inviteServName already sits in the activity data beside inviteServId.

That extra key is the one thing other code could notice. Later steps probably pick the values they want by name, in which case it is harmless, but it is worth checking that nothing forwards the whole map to the server. The existing keys keep their names and values.

Restoring the identity belongs in constructor, next to the mobile number, because clickOK reads servIdentityType from the fragment state and must find it there before the button becomes usable. I restore only when both the type and the name are present. A type without a name would enable a button next to a label that still looks unchosen, and a name without a type would send null to goForward. The fragment state will hold three more entries by the time the list is queried; the query probably reads only the mobile number, which I would confirm.

Showing it belongs in render, since that is where the state is turned into views. If the state has a servIdentityName, render sets the label and enables goodBtn; otherwise it leaves both alone, so a first visit looks as it does today. Touching the views from constructor would be riskier, as the view bundle may well not be filled at that stage.

I leave the callback's direct setText and setEnabled calls where they are. Replacing them with a state update would redraw the list for no gain, and it would alter the case where an identity arrives without a name: today the button is still enabled then, and that should hold. Later renders repeat the same text and enabled state, so the two paths agree.

With an identity of type "2", id "7" and name "Nurse" recorded earlier, a new fragment today starts with no servIdentityType in its state, and nothing in constructor, mount or render touches the label or the button. Afterwards the state carries all three values, the first render shows "Nurse" and enables the button, and tapping OK passes "2" to goForward. Picking another identity still overwrites every one of them.

Tests should pin the preselection first: nothing recorded gives entry 0, a recorded "B2" gives entry 1, an unknown id gives entry 0, and a list arriving with a stale flag ends with exactly one. For the identity, they should cover a full set restored into the state and shown on render, and a type without a name left alone. A tap on a row should keep giving the same flags and the same recorded id and name. The comments on constructor, mount, render and the chooser need to follow, since several of them speak of the first entry or list exactly what is stored.

@@ -1,9 +1,11 @@
 /*
  * Registration step in which the user picks an inviting entry from a list and an identity, then
- * moves on. constructor copies "mobile" from activity data into this fragment's state. mount
- * preselects the first entry of TEL_SERV_LIST, and render shows that same list. clickAddFriend
- * keeps exactly one entry flagged when a row is tapped. clickChoose opens an identity chooser
- * whose callback records the identity and enables the OK button. clickOK plays the exit animation
+ * moves on. constructor copies "mobile" and any identity chosen earlier from activity data into
+ * this fragment's state. mount preselects the entry of TEL_SERV_LIST already recorded in activity
+ * data, or else the first one, and render shows that same list and the chosen identity.
+ * clickAddFriend keeps exactly one entry flagged when a row is tapped. clickChoose opens an
+ * identity chooser whose callback records the identity and enables the OK button. clickOK plays
+ * the exit animation
  * and only then calls goForward with the chosen servIdentityType. Each choice is written both to
  * this fragment's state and to activity data through goForwardViewOper.
  */
@@ -62,64 +64,102 @@
     void constructor() {
         ((RegisterActivity) getActivity()).setCanPre(false);
         state.data.put("mobile", goForwardViewOper.getActivityData().data.get("mobile"));
+        restoreIdentity();
+    }
+
+    /**
+     * Copies an identity chosen earlier from activity data into fragment state, where render and
+     * clickOK look for it. Without both a type and a name nothing is copied, so the button is never
+     * enabled for an identity that cannot be shown or passed on.
+     */
+    private void restoreIdentity() {
+        if (goForwardViewOper.getActivityData().data.get("servIdentityType") == null
+                || goForwardViewOper.getActivityData().data.get("servIdentityName") == null) {
+            return;
+        }
+        state.data.put("servIdentityType", goForwardViewOper.getActivityData().data.get("servIdentityType"));
+        state.data.put("servIdentityId", goForwardViewOper.getActivityData().data.get("servIdentityId"));
+        state.data.put("servIdentityName", goForwardViewOper.getActivityData().data.get("servIdentityName"));
     }
 
     /**
      * If TEL_SERV_LIST is null or empty, nothing is recorded and state.update() is not called.
-     * Otherwise entry 0 becomes the default choice: its servId goes into fragment state and
-     * activity data, its servName into activity data. Its type flag is set to true, the same flag
-     * clickAddFriend uses to mark the chosen row.
+     * Otherwise the entry already recorded in activity data is selected again, or entry 0 if none
+     * is recorded or the recorded one is no longer in the list. The selection is made the same way
+     * as for a tapped row, see selectInvite.
      */
     @AopDispatcher(QueryLoginInviteListDispatcher.class)
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     void mount() {
         java.util.List<QueryLoginInviteListVo> queryLoginInviteListVos = (java.util.List<QueryLoginInviteListVo>) state.data.get("TEL_SERV_LIST");
         if (queryLoginInviteListVos != null && queryLoginInviteListVos.size() > 0) {
-            state.data.put("inviteServId", queryLoginInviteListVos.get(0).servId);
-            goForwardViewOper.fillActivityData("inviteServId", queryLoginInviteListVos.get(0).servId);
-            goForwardViewOper.fillActivityData("inviteServName", queryLoginInviteListVos.get(0).servName);
-            queryLoginInviteListVos.get(0).type = true;
+            selectInvite(queryLoginInviteListVos, findRecordedInvite(queryLoginInviteListVos));
             state.update();
         }
     }
 
     /**
-     * Passes the very list object that mount flagged in place, so the preselected first entry's
-     * type = true is part of the data handed to the adapter.
+     * Passes the very list object that mount flagged in place, so the preselected entry's
+     * type = true is part of the data handed to the adapter. If the state holds an identity name,
+     * it is shown and goodBtn is enabled; otherwise both views are left as they are.
      */
     @InjectCycle(value = InjectCycle.CycleType.RENDER)
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, RegisterChooseCertificationFriendAdapter.class, (java.util.List<QueryLoginInviteListVo>) state.data.get("TEL_SERV_LIST"));
-    }
-
-    /**
-     * Single-selection loop: the tapped position gets type true and every other entry false.
+        String servIdentityName = (String) state.data.get("servIdentityName");
+        if (servIdentityName != null) {
+            viewBundle.getThis().idChooseTv.setText(servIdentityName);
+            viewBundle.getThis().goodBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one. update() runs once after the selection, not per
+     * entry.
+     */
+    @InjectDispatcher(id = R.id.rl_body, event = InjectDispatcher.EventType.ADAPTER_CLICK)
+    private void clickAddFriend(RecyclerViewAdapter<QueryLoginInviteListVo> adapter) {
+        selectInvite(adapter.getList(), adapter.position);
+        state.update();
+    }
+
+    /**
+     * Single-selection loop: the given position gets type true and every other entry false.
      * Example: with 3 entries and position 1, the flags become false, true, false, and entry 1's
      * servId and servName are recorded. If position is out of range, every flag becomes false and
-     * nothing is recorded. update() runs once after the loop, not per entry.
-     */
-    @InjectDispatcher(id = R.id.rl_body, event = InjectDispatcher.EventType.ADAPTER_CLICK)
-    private void clickAddFriend(RecyclerViewAdapter<QueryLoginInviteListVo> adapter) {
-        java.util.List<QueryLoginInviteListVo> queryLoginInviteListVos = adapter.getList();
-        for (int i = 0; i < queryLoginInviteListVos.size(); i++) {
-            if (i == adapter.position) {
-                queryLoginInviteListVos.get(adapter.position).type = true;
-                state.data.put("inviteServId", queryLoginInviteListVos.get(adapter.position).servId);
-                goForwardViewOper.fillActivityData("inviteServName", queryLoginInviteListVos.get(adapter.position).servName);
-                goForwardViewOper.fillActivityData("inviteServId", queryLoginInviteListVos.get(adapter.position).servId);
-            } else {
-                queryLoginInviteListVos.get(i).type = false;
+     * nothing is recorded. Calling update() is left to the caller.
+     */
+    private void selectInvite(List<QueryLoginInviteListVo> inviteListVos, int position) {
+        for (int i = 0; i < inviteListVos.size(); i++) {
+            QueryLoginInviteListVo inviteVo = inviteListVos.get(i);
+            inviteVo.type = i == position;
+            if (i == position) {
+                state.data.put("inviteServId", inviteVo.servId);
+                goForwardViewOper.fillActivityData("inviteServName", inviteVo.servName);
+                goForwardViewOper.fillActivityData("inviteServId", inviteVo.servId);
             }
         }
-        state.update();
+    }
+
+    /**
+     * Position of the entry whose servId is recorded in activity data, or 0 if there is none.
+     */
+    private int findRecordedInvite(List<QueryLoginInviteListVo> inviteListVos) {
+        Object inviteServId = goForwardViewOper.getActivityData().data.get("inviteServId");
+        for (int i = 0; i < inviteListVos.size(); i++) {
+            if (inviteServId != null && inviteServId.equals(inviteListVos.get(i).servId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * Puts a new ChooseIdentityFragment into the current activity's state under "drawer_fragment"
      * and then updates that state. The callback casts its argument to ServIdentityVo, so it fails
-     * on any other type. It stores type and id in fragment state and activity data, shows the name
-     * in idChooseTv and enables goodBtn.
+     * on any other type. It stores type, id and name in fragment state and activity data, shows the
+     * name in idChooseTv and enables goodBtn.
      */
     @InjectDispatcher(id = R.id.ll_choose, event = InjectDispatcher.EventType.CLICK)
     void clickChoose(View view) {
@@ -129,8 +169,10 @@
                 ServIdentityVo servIdentityVo = (ServIdentityVo) data;
                 state.data.put("servIdentityType", servIdentityVo.servIdentityType);
                 state.data.put("servIdentityId", servIdentityVo.servIdentityId);
+                state.data.put("servIdentityName", servIdentityVo.servIdentityName);
                 goForwardViewOper.fillActivityData("servIdentityType", servIdentityVo.servIdentityType);
                 goForwardViewOper.fillActivityData("servIdentityId", servIdentityVo.servIdentityId);
+                goForwardViewOper.fillActivityData("servIdentityName", servIdentityVo.servIdentityName);
                 viewBundle.getThis().idChooseTv.setText(servIdentityVo.servIdentityName);
                 viewBundle.getThis().goodBtn.setEnabled(true);
             }
